The image transcoder always produces a JPEG at the full pixel size of the source, so a large photo costs full-size memory and a large output even when the consumer needs far less. Let whoever constructs the transcoder set an optional limit on the longest side. Larger images should shrink to it with their proportions kept, smaller ones should never be enlarged, and a non-positive limit should be rejected. Without a limit, nothing changes.

The transcoder takes only a `Context`, so nobody can ask for a smaller result. On the `ImageDecoder` path the header callback ignores the image info it receives and never sets a target size, so the bitmap comes back at the source dimensions. On the `BitmapFactory` path the result of `decodeStream` is returned as it is. A 4032x3024 photo is therefore decoded at 4032x3024 on both paths, which is about 48.8 million bytes at four bytes per pixel.

I want the limit to be a constructor parameter that defaults to null, because it is a policy of the consumer and not a property of a single source. The existing construction, `AndroidImageTranscoder(App.instance)`, passes only the context, so it still compiles and gets no limit. A limit of zero or below has no sensible meaning, so I reject it with `require` at construction instead of letting every later transcode produce a tiny image.

Scaling belongs in the decode step. With `ImageDecoder`, `setTargetSize` makes the decoder deliver the smaller bitmap directly, so the full-size one never has to be handed back. It also leaves the software allocator setting alone, so the comment about `opaqueSrgbBitmap` not copying the image a second time should stay true. Shrinking later, while flattening onto white, would need only one implementation, but it would force exactly that second copy for every oversized image. `BitmapFactory` has no equivalent exact target size. `inSampleSize` is coarse and would need a separate bounds pass over a second stream, so I decode first, call `createScaledBitmap` with filtering, and recycle the large bitmap in a `finally`. That path gains a smaller output but not a lower decode peak, which I accept for older devices.

Both paths should share one size calculation so that they agree. With a limit of 2048, 4032x3024 becomes 2048x1536, about 12.6 million bytes at four bytes per pixel. A 1600x1200 image already fits, so the calculation returns null and the decode proceeds as it does today. An image whose longest side is exactly 2048 is also left alone. Multiplying in `Long` avoids overflow, and each side is kept at 1 or more: a 12000x3 strip would otherwise get a height of 0, and it becomes 2048x1 instead. Because scaling only runs when the longest side exceeds the limit, the size always differs, so `createScaledBitmap` cannot hand back the bitmap that is about to be recycled.

The reported dimensions and the EXIF dimensions are probably taken from the decoded bitmap, in which case they follow the smaller size without further work; that is worth checking. Tests should pin down a landscape and a portrait source above the limit, one exactly at it, one below it, the thin strip, the absence of a limit, and the rejection of 0. They should run on both sides of API 28, since the two paths scale differently.

@@ -44,10 +44,19 @@
  * Cleanup contract: the `.part` intermediate is always deleted, and the
  * `.jpg` output is deleted on any failure (including cancellation at any
  * checkpoint). On success the output is left in place.
+ *
+ * Size: when [maxEdge] is set, an image whose longest side exceeds it is
+ * scaled down to that length with its aspect ratio kept. Images are never
+ * enlarged, and null keeps the source size.
  */
 class AndroidImageTranscoder(
     private val context: Context,
+    private val maxEdge: Int? = null,
 ) : ImageTranscoder {
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+    }
 
     /**
      * The AtomicReference lets the caller see the published `.jpg` even when cancellation arrives
@@ -150,7 +159,10 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private fun decodeWithImageDecoder(source: Uri): Bitmap {
         val imageSource = ImageDecoder.createSource(context.contentResolver, source)
-        return ImageDecoder.decodeBitmap(imageSource) { decoder, _, _ ->
+        return ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+            limitedSize(info.size.width, info.size.height)?.let { (width, height) ->
+                decoder.setTargetSize(width, height)
+            }
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE // readable pixels
             // A software, mutable bitmap meets opaqueSrgbBitmap's reuse test, so the image is not
             // copied a second time.
@@ -168,7 +180,29 @@
         }
         val stream = context.contentResolver.openInputStream(source) ?: return null
         // decodeStream returns null on undecodable data, which the caller reports as "decode".
-        return stream.use { BitmapFactory.decodeStream(it, null, opts) }
+        val decoded = stream.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        val (width, height) = limitedSize(decoded.width, decoded.height) ?: return decoded
+        try {
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        } finally {
+            // The size always differs here, so the scaled bitmap is a separate one.
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * Returns the width and height that fit [maxEdge], or null when the
+     * image already fits or no limit is set.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxEdge ?: return null
+        val longest = maxOf(width, height)
+        if (longest <= limit) return null
+        // Very thin images must not round down to an empty side.
+        return Pair(
+            (width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longest).toInt().coerceAtLeast(1),
+        )
     }
 
     /**
